When a contact has several phone numbers, the match form gets whichever number comes back first as the mobile, even if that is a landline or a fax. With several email addresses it gets the last one, even if the user has marked another as default. We want the contact's real mobile number when there is one, the user's default respected among comparable entries, faxes and pagers used only as a last resort, and an empty entry never beating a usable one. Where nothing sets the entries apart, today's pick should stay.

The number that ends up in the contact's mobile field is decided by position alone. The method moves to the first row, looks up the NUMBER column, reads that one string and goes on to the email query. The comment above the moveToFirst check says so outright: for a contact with several numbers, only the first is kept. The projection in getCursorPhone already asks for the TYPE column, but the number is read without looking at it, so the information needed to tell a mobile from a landline is fetched and then ignored.

Email has the same weakness turned around. Each row overwrites the email variable, so the last address returned wins. Neither the phone projection nor the email projection asks for the provider's default marks, so the user's own choice in the contacts app cannot influence the result. MatchAddActivity loads the phone cursor with loadInBackground and passes it straight in, so whatever this class picks is what that screen gets.

Take a contact with two phone rows, 555-0101 of type home and then 555-0102 of type mobile. The present lines return 555-0101 as the mobile, because it is in the first row. For email, take a first row ana@example.com marked as the default and a second row old@example.com without a mark. The present lines assign the first and then overwrite it, so the contact carries old@example.com. Both answers are poor, and the data to do better sits in the provider.

My approach is to give each row a rank and keep the best one. For phones the kind of number comes first: mobile and work mobile at 30, ordinary voice numbers at 20, faxes and pagers at 10. On top of that a default mark adds 2 for IS_SUPER_PRIMARY or 1 for IS_PRIMARY. Because the kinds lie ten apart, a default mark can only decide between entries of the same kind. A default home number scores 22 and still loses to an unmarked mobile at 30, which is right for a value handed to setMobile.

I treat TYPE_MOBILE and TYPE_WORK_MOBILE as equals on purpose. If I put private mobiles above work ones, a user who has marked the work mobile as default would be overruled by a guess of mine. With equal kinds the mark decides, and without a mark the earlier row stays, which is at least predictable.

The obvious alternative is to let the query do the work, either with a sort order on the default columns or with a selection restricted to mobile types. A selection would lose contacts that have only a landline, and those get a number today. A sort order could bring defaults to the front, but putting the kind of number first would need a CASE expression in the sort string, and it would change the row order for anyone else who uses the loader. Choosing while reading keeps the query's selection and order as they are.

Ties need care, because today's two rules point in opposite directions. For phones the first row wins, so I replace the kept number only when the new rank is strictly greater. For email the last row wins, so I replace on greater or equal. It looks inconsistent side by side, but it means a contact whose entries carry no distinguishing marks gives exactly what it gives now. I would rather explain the difference in a comment than switch an address silently.

Empty entries get rank 0 and are not skipped. A null or whitespace-only value then loses to any usable one, but if it is all the contact has, it is still passed through as it is today. Skipping it would turn an empty string into null in the resulting contact, a difference that nobody asks for. The starting rank is -1, so the first value read is always accepted, even an empty one.

With the new lines, the two phone rows from the example score 20 and 30, so the mobile becomes 555-0102. The two email rows score 12 and 10; the second is not greater or equal, so ana@example.com stays. If neither address is marked, both score 10 and old@example.com wins as before. A contact with a fax first and a home number second now gives the home number, 20 against 10, where today it gives the fax.

The phone walk has to be a do-while loop, because the cursor already stands on its first row when the number is read, and a plain moveToNext loop would skip that row. The display name is read before the walk and still comes from the first row. Afterwards the cursor would sit past its last row, whereas today the method leaves it on the first. The cursor belongs to the caller, so I move it back to the first row when the walk is done.

The method takes any Cursor, not only one built by getCursorPhone, so I cannot assume that the type or default columns are there. Reading an absent column counts as zero. Zero is the custom type, which falls into the ordinary voice group, and it means no default mark, so such a cursor yields the first usable number. The existing fallback to column 0 for a missing NUMBER column stays. In the phone projection I put the two new columns after DISPLAY_NAME, so the positions of the existing columns do not move.

Error handling keeps its present shape. An IllegalStateException while reading a number is swallowed today and leaves the mobile null. I keep the try inside the loop, so one unreadable row costs only that row and the walk continues. The rank is worked out before anything is assigned, so the kept number and its rank cannot drift apart if a read fails halfway.

A few comments become false and have to follow: the top comment that says the first row is read into the contact, the one about only the first number being kept, and the one about each email row overwriting the last. The signatures of both public methods stay as they are, so the calls in MatchAddActivity compile unchanged. What a caller notices is a better number or address for contacts with several, plus two more columns in the phone cursor.

A test can feed a MatrixCursor for the phone rows and should pin down these cases: home before mobile, a default home number against an unmarked mobile, two mobiles with the second marked, two unmarked mobiles, fax only, an empty first row, and a cursor without the type column. It should also check that the cursor is back on its first row. The email side needs a stubbed provider; there the cases that matter are a marked address followed by an unmarked one, and two unmarked addresses where the last must still win.

@@ -1,7 +1,8 @@
 /*
  * Queries the contacts provider for one contact. getCursorPhone builds a loader over the phone
- * rows that match a lookup key. getContactInformation reads the first row of such a cursor into an
- * OVContactsContact, splits the display name, and runs a second query for email. The phone cursor
+ * rows that match a lookup key. getContactInformation reads such a cursor into an
+ * OVContactsContact: it splits the display name of the first row, picks the best number among all
+ * rows, and runs a second query to pick the best email. The phone cursor
  * passed in is not closed here, while the email cursor is opened and closed inside the method. The
  * loader does no work until the caller starts it, and getContactInformation returns null for a
  * null or empty cursor.
@@ -19,12 +20,23 @@
  */
 public class OVContactsHelper {
 
+    // Ranks used to choose among several numbers or addresses. Kinds lie ten apart so that a
+    // default mark, worth at most two, only decides between entries of the same kind.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_FAX_OR_PAGER = 10;
+    private static final int RANK_VOICE = 20;
+    private static final int RANK_MOBILE = 30;
+    private static final int RANK_ADDRESS = 10;
+
     public static Loader<Cursor> getCursorPhone(Context context, String id) {
         String[] projection = new String[] {
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.Contacts.DISPLAY_NAME
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Data.IS_PRIMARY,
+                ContactsContract.Data.IS_SUPER_PRIMARY
         };
 
         // Selects phone rows whose lookup key equals the given key, so one contact can yield
@@ -44,9 +56,11 @@
         String firstName = null;
         String secondName = null;
         String email = null;
-
-        // Only the first row is read, so for a contact with several numbers only the first number
-        // is kept.
+        int mobileRank = RANK_NONE;
+        int emailRank = RANK_NONE;
+
+        // The name is taken from the first row. The number is chosen among all rows, because a
+        // contact with several numbers has one row for each.
         if (cursor.moveToFirst()) {
             try {
                 int columnContactLabelIdx = cursor.getColumnIndex(
@@ -74,21 +88,36 @@
             } catch (IllegalStateException ex) {
             }
 
-            try {
-                int columnContactLabelIdx = cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER);
-                if (columnContactLabelIdx < 0) {
-                    columnContactLabelIdx = 0;
-                }
-
-                mobileNumber = cursor.getString(columnContactLabelIdx);
-            } catch (IllegalStateException ex) {
-            }
+            // The cursor still stands on its first row here, so that row is ranked too.
+            do {
+                try {
+                    int columnContactLabelIdx = cursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (columnContactLabelIdx < 0) {
+                        columnContactLabelIdx = 0;
+                    }
+
+                    String number = cursor.getString(columnContactLabelIdx);
+                    int rank = rankRow(cursor, number, rankPhoneKind(cursor));
+
+                    // Between numbers of equal rank the earlier row is kept.
+                    if (rank > mobileRank) {
+                        mobileNumber = number;
+                        mobileRank = rank;
+                    }
+                } catch (IllegalStateException ex) {
+                }
+            } while (cursor.moveToNext());
+
+            // The cursor belongs to the caller, so it is left on its first row.
+            cursor.moveToFirst();
 
             //Now get the email information.
             String[] projection = new String[] {
                     ContactsContract.CommonDataKinds.Email._ID,
                     ContactsContract.CommonDataKinds.Email.DATA,
+                    ContactsContract.Data.IS_PRIMARY,
+                    ContactsContract.Data.IS_SUPER_PRIMARY,
             };
 
             // Email addresses come from a separate query on the lookupKey argument, not from the
@@ -106,9 +135,15 @@
                         columnContactLookUpIdx = 0;
                     }
 
-                    // Each row overwrites email, so when there are several addresses the last one
-                    // returned is kept.
-                    email = emailCur.getString(columnContactLookUpIdx);
+                    String address = emailCur.getString(columnContactLookUpIdx);
+                    int rank = rankRow(emailCur, address, RANK_ADDRESS);
+
+                    // Unlike the numbers, between addresses of equal rank the last one returned
+                    // is kept.
+                    if (rank >= emailRank) {
+                        email = address;
+                        emailRank = rank;
+                    }
 
                 } catch(IllegalStateException ex){
                 }
@@ -134,4 +169,39 @@
         // An empty cursor yields null, the same as a null cursor.
         return null;
     }
+
+    // Ranks the kind of number in the current row. Custom and unknown types count as voice.
+    private static int rankPhoneKind(Cursor cursor) {
+        switch (readInt(cursor, ContactsContract.CommonDataKinds.Phone.TYPE)) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return RANK_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return RANK_FAX_OR_PAGER;
+            default:
+                return RANK_VOICE;
+        }
+    }
+
+    // Adds the default mark of the current row to the rank of its kind. An empty value ranks
+    // below every usable one, whatever its kind or mark.
+    private static int rankRow(Cursor cursor, String value, int kindRank) {
+        if (value == null || value.trim().isEmpty()) {
+            return RANK_EMPTY;
+        }
+        if (readInt(cursor, ContactsContract.Data.IS_SUPER_PRIMARY) != 0) {
+            return kindRank + 2;
+        }
+        return readInt(cursor, ContactsContract.Data.IS_PRIMARY) != 0 ? kindRank + 1 : kindRank;
+    }
+
+    // A column that the cursor does not have reads as zero.
+    private static int readInt(Cursor cursor, String column) {
+        int columnIdx = cursor.getColumnIndex(column);
+        return columnIdx < 0 ? 0 : cursor.getInt(columnIdx);
+    }
 }
